Speed test results misstate throughput around the start of a test. Time windows are counted from subscription, not from the first received byte. A slow connect therefore leaves an empty window at the head of the results, the next window covers only part of its length, and the tail of the test is lost.

Every reported window should cover a full window length, starting at the first received byte. The stream should complete with the last whole window that fits the requested duration, and always report at least one, even if the window is longer than the duration. Window sums should first appear once a full window has passed.

The present pipeline runs two clocks that know nothing of each other. The merged byte counts go through buffer(resultWindowMillis, TimeUnit.MILLISECONDS), whose clock starts when the stream is subscribed. The timer that ends the test starts at the first positive byte count, through speedtestStartedSubject. The gap between the two is the connect time, which is different on every run, so the windows sit at an arbitrary offset from the data they are meant to measure.

The comment above the subject says that windows summed before any data arrives are dropped. That is nearly true but not quite. combineLatest keeps the most recent value of each source, and as soon as the started source emits, it pairs that value with the latest window sum. If at least one window has elapsed while connecting, that latest sum is 0, and it is sent downstream with true. The scan lambda then sees allSocketsConnected as true and appends the 0 like any real measurement.

Take 500 ms windows, a duration of 10 seconds, a steady 2,000,000 bytes per second and a first byte 700 ms after subscription. The window closing at 500 ms sums to 0. At 700 ms the subject flips and that 0 is appended. The window closing at 1,000 ms holds only 300 ms of transfer, about 600,000 bytes. Full windows of about 1,000,000 bytes follow up to 10,500 ms, and the timer ends everything at 10,700 ms.

That gives 21 entries and about 19,600,000 bytes. Anyone who divides by the number of windows gets 19,600,000 over 10.5 seconds, roughly 1,870,000 bytes per second on a link that really does 2,000,000. The last 200 ms are transferred and never reported. The zero entry comes with any connect time longer than one window, so a distant server looks slower in throughput than it is.

A fast connect avoids the zero entry but not the short window. With a first byte at 250 ms no window has closed yet, so combineLatest waits for the tick at 500 ms, and that first sum covers half a window. Removing zeros from the head of the list would therefore fix only one of the two symptoms, and it would also risk hiding a genuine stall right after the start.

The cause is the origin of the window clock, so that is what I move. RxJava's buffer also accepts another observable as its boundary: one list stays open until the boundary emits, then it is handed on and a new one opens. If the boundary is the started signal, reduced to its first true and mapped to an interval of resultWindowMillis, nothing closes while connecting, and the first list closes exactly one window length after the first byte.

Order matters at that first byte. The doOnNext that flips the subject sits before the buffer, so the interval starts just before the first chunk is added to the open list. The first tick is a whole window away, so that chunk lands in the first window. Since the started signal now drives the buffer itself, combineLatest, its BiFunction and the Boolean carried through every pair have no job left. The scan lambda can take the plain window sum, and its else branch goes away.

The end of the test needs the same care. If I kept the takeUntil timer, its firing at 10 seconds after the first byte would coincide with the tick that closes the twentieth window, and the two run on different threads. Sometimes the last window would arrive and sometimes not. Counting windows is deterministic: take(windowCount) lets through the twentieth sum, then completes and disposes the connections upstream.

I considered letting the boundary complete after the duration, because buffer then emits whatever is left in the open list. That would bring back a window of unequal length, this time at the tail, and when the length divides the duration evenly it could add a nearly empty one. Whole windows only is the simpler contract, so windowCount is the duration in milliseconds divided by the window length, rounded down.

On the same example the new lines close windows at 1,200 ms, 1,700 ms and so on up to 10,700 ms. That is 20 entries of about 1,000,000 bytes and a total near 20,000,000, which divides back to 2,000,000 bytes per second. For the 250 ms connect, the windows close from 750 ms to 10,250 ms and the result is the same 20 entries. Latency no longer leaks into the figure.

Rounding down has visible consequences when the length does not divide the duration. With 3,000 ms windows and 10 seconds, the count is 3, so the stream completes 9 seconds after the first byte, where the timer today waits for the tenth. The bytes of that last second are not reported today either unless a tick happens to fall in it. If the window is longer than the duration, the division gives 0, and a test with no result is useless, so max raises it to 1 and that test runs for its one window.

The filter can be tightened at the same time. Today the doOnNext tests byteCount > 0 while a later filter lets through everything from 0 up, which drops the negative end-of-source value. Filtering for positive counts first makes the test inside doOnNext unnecessary, and a zero contributes nothing to a sum anyway. A stall in mid-test still yields an empty list on the next tick and so an honest 0 window, because the interval keeps ticking regardless of data. If no byte ever arrives, no window is reported and only an error or the subscriber ends the stream, which is how the timer behaves too.

A few things stay as they are. The subject is created per call, so a second subscription to the same returned stream finds it already true and counts from that moment, as the timer does today. startWith and onErrorResumeNext keep their places. The completion now comes on the interval's thread instead of a fresh timer thread, which a subscriber that switches threads for its own work probably does not notice. The injection binding only constructs SpeedTestTestingClient, and that construction is untouched. The overview at the top of the file and the download comment that names takeUntil both have to be reworded, since they would otherwise be false.

A test should control virtual time and delay the first bytes past one window length. It should pin down that the first window sum is not 0, that it arrives one full window after the first byte, and that 10 seconds of 500 ms windows give exactly 20 entries whatever the delay. Two more cases are worth having: 3,000 ms windows ending after 3 entries, and a window longer than the duration giving exactly 1. A mid-test pause that produces a 0 entry guards against someone later filtering zeros out.

@@ -3,8 +3,9 @@
  * a stream of SpeedTestTestingResult values. speedTest builds one endlessly repeating byte-count
  * stream per connection, merges them, sums the counts into fixed time windows and folds each
  * window into a running result. A BehaviorSubject, created fresh for each call, switches to true
- * at the first positive byte count. That switch both lets results start to accumulate and starts
- * the timer that ends the stream. Download streams count bytes while draining a large response
+ * at the first positive byte count. That switch starts the window clock, so every window covers
+ * its full length of transfer time. The stream ends with the last whole window that fits into the
+ * requested duration. Download streams count bytes while draining a large response
  * body, and upload streams size each request from the throughput measured by earlier ones.
  */
 package com.alvavia.usurvey.model.speedtest.network.testing
@@ -16,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -73,37 +73,42 @@
         }
 
         // Starts false and becomes true at the first positive byte count from any connection.
-        // combineLatest emits nothing until the first source has emitted, so windows summed before
-        // any data arrives are dropped.
         val speedtestStartedSubject = BehaviorSubject.createDefault(false)
 
+        // Number of whole windows that fit into the duration, but at least one. For example, 10 s
+        // hold 20 windows of 500 ms, or 3 windows of 3,000 ms.
+        val windowCount = max(1L, TimeUnit.SECONDS.toMillis(durationSecs.toLong()) / resultWindowMillis)
+
+        // Emits at the end of every window. The windows are counted from the first received byte,
+        // not from subscription, so the time spent connecting belongs to no window.
+        val windowBoundaries = speedtestStartedSubject
+            .filter { it }
+            .take(1)
+            .doOnNext {
+                Timber.d("Received some data, starting speedtest")
+            }
+            .flatMap {
+                Observable.interval(resultWindowMillis, TimeUnit.MILLISECONDS)
+            }
+
         val speedTestObservable =
-            Observable.combineLatest(
-                speedtestStartedSubject
-                    .filter { it }
-                    .distinctUntilChanged()
-                    .doOnNext {
-                        Timber.d("Received some data, starting speedtest")
-                    },
-                // deliver the merged data of all connections on the IO scheduler
-                Observable.merge(speedTestConnectionObservables)
-                    .observeOn(Schedulers.io())
-                    .doOnNext { byteCount ->
-                        if (byteCount > 0) {
-                            // Every positive chunk pushes true again; distinctUntilChanged above
-                            // and take(1) below reduce this to a single start signal.
-                            speedtestStartedSubject.onNext(true)
-                        }
-                    }
-                    .filter { it >= 0 }
-                    .buffer(resultWindowMillis, TimeUnit.MILLISECONDS)
-                    .map { receivedBytes ->
-                        receivedBytes.sum()
-                    },
-                BiFunction<Boolean, Long, Pair<Boolean, Long>> { allSocketsConnected, dataReceiver ->
-                    return@BiFunction Pair(allSocketsConnected, dataReceiver)
-                }
-            )
+            // deliver the merged data of all connections on the IO scheduler
+            Observable.merge(speedTestConnectionObservables)
+                .observeOn(Schedulers.io())
+                .filter { it > 0 }
+                .doOnNext {
+                    // Every chunk pushes true again; take(1) above reduces this to a single start
+                    // signal. It is sent before the chunk is buffered, so the first chunk is part
+                    // of the first window.
+                    speedtestStartedSubject.onNext(true)
+                }
+                .buffer(windowBoundaries)
+                .map { receivedBytes ->
+                    receivedBytes.sum()
+                }
+                // Completing after the last window disposes every connection stream, which closes
+                // open download bodies.
+                .take(windowCount)
                 .scan(
                     SpeedTestTestingResult(
                         type = type,
@@ -112,19 +117,15 @@
                         resultWindowMillis = resultWindowMillis,
                         resultsWindowsBytes = emptyList()
                     ),
-                    { result, (allSocketsConnected, data) ->
-                        if (allSocketsConnected) {
-                            // Each window sum is added to the total and appended as its own entry.
-                            // For example, 500 ms windows of 1,000,000 and 1,200,000 bytes give
-                            // totalBytes 2,200,000 and resultsWindowsBytes [1000000, 1200000].
-                            result.copy(
-                                running = SpeedTestTestingResult.RunningState.RUNNING,
-                                totalBytes = result.totalBytes + data,
-                                resultsWindowsBytes = result.resultsWindowsBytes + data
-                            )
-                        } else {
-                            result
-                        }
+                    { result, data ->
+                        // Each window sum is added to the total and appended as its own entry.
+                        // For example, 500 ms windows of 1,000,000 and 1,200,000 bytes give
+                        // totalBytes 2,200,000 and resultsWindowsBytes [1000000, 1200000].
+                        result.copy(
+                            running = SpeedTestTestingResult.RunningState.RUNNING,
+                            totalBytes = result.totalBytes + data,
+                            resultsWindowsBytes = result.resultsWindowsBytes + data
+                        )
                     }
                 )
                 .startWith(
@@ -135,22 +136,6 @@
                         resultWindowMillis = resultWindowMillis,
                         resultsWindowsBytes = emptyList()
                     )
-                )
-                .takeUntil(
-                    speedtestStartedSubject
-                        .filter { it }
-                        .take(1)
-                        .flatMap {
-                            // The duration is counted from the first received byte, not from
-                            // subscription. With durationSecs = 10 the stream completes 10 s after
-                            // data first arrives. Completing disposes every connection stream,
-                            // which closes open download bodies.
-                            Observable.timer(
-                                durationSecs.toLong(),
-                                TimeUnit.SECONDS,
-                                Schedulers.newThread()
-                            )
-                        }
                 )
                 .onErrorResumeNext(Function<Throwable, Observable<SpeedTestTestingResult>> { error ->
                     if (error is CompositeException) {
@@ -221,7 +206,7 @@
                             sink.close()
                             // Completion lets repeat() below subscribe again, which sends a new
                             // download request, so the connection keeps transferring until
-                            // takeUntil ends the test.
+                            // the last window ends the test.
                             sub.onComplete()
                         } catch (e: Exception) {
                             sub.tryOnError(e)
